A request that first reopens a workspace with force and is then told to close one still sends the force element with the close. The flag from the earlier call is left behind, so the server is asked for something the caller never requested. The same can happen with a delete in between.

Make the last workspace call alone decide what is sent, with nothing carried over from earlier calls. Garbage collection stays the default for a new request. The body for any single operation, including a forced reopen, must stay exactly as it is today.

The request keeps the description of its operation in four separate fields: workspaceRemotePath, workspaceState, forceReopenWorkspace and operationType. Each of the workspace methods except reOpenWorkspace, which writes all four, writes some of them and leaves the others as they were. prepareRequestEntity then looks at operationType and calls the method that writes the matching part, and that method reads whichever fields it needs.

The scheme works as long as every method sets every field that its own part reads. closeWorkspace does not. It sets the path, the state and the operation type, but it never touches forceReopenWorkspace. addWorkspaceStateUpdateTags serves both close and reopen, and it writes the force element whenever that field is true, whatever the state is. The field starts out false and only reOpenWorkspace assigns it, so the value from a forced reopen survives on the object.

Take one request object, call reOpenWorkspace("/ws/a", true), then closeWorkspace("/ws/a"), and build the body. The present code writes an XCM:workspace-set-state element with the href, an XCM:state of closed, and then an empty XCM:force. The close has no force parameter at all, so nobody can have asked for that element. With the new code the same two calls give the href and the closed state and then the closing tag, with no force element between them.

A delete in between does not help today. Reopen with force, then setWorkspaceToDelete, then closeWorkspace, and the delete only changes the path and the operation type. The flag is still true when the close is written. The order of calls that exposes the problem is therefore wider than reopen directly followed by close, and any cure has to hold for every sequence.

The smallest repair would be to assign false to forceReopenWorkspace in closeWorkspace. It would fix the symptom, but it leaves the arrangement that caused it: a set of loose fields where each method must remember to reset what the others may have left. The next option added to one operation would need a matching reset in every other method whose output reads it, and nothing in the code would remind anyone.

I prefer to make the leftover impossible. Each workspace call creates one object that carries everything its part of the body needs, and assigns it to a single field, workspaceOperation. Replacing the reference replaces the path, the state and the flag together. The fields inside those objects are final, so there is no half-updated combination to reason about.

There are two kinds of such object. WorkspaceDeletion needs only the path. WorkspaceStateUpdate needs the path, the state and the force flag. Both write the same href element, so the path and the method that writes it belong in a small abstract parent, WorkspaceOperation, and each subclass supplies appendTo. Close and reopen stay one kind, because they differ in values and not in structure; closeWorkspace now passes false for the flag explicitly.

Garbage collection I leave out of this family. It has no workspace, and its resource types are collected in a set on the request itself, not handed over in one call. Wrapping it in a third class would move code without removing any leftover state. Instead a null workspaceOperation means garbage collection, which is what a new request holds before any workspace method is called. The constructor then needs no assignment of its own, and prepareRequestEntity is left with two branches: ask the operation to write itself, or call addGarbageCollectionTags.

That also retires the integer constants 1, 2 and 4. They look like combinable bits, and a comment is needed to say that they are not. With one reference the exclusivity is evident from the type. The present chain also has a silent fourth case, an operationType matching none of the constants, in which no operation part would be written. The constructor always sets the garbage collection value, so a constructed request never gets there, and dropping the case changes nothing for callers.

The bytes on the wire must not move for any single operation. The new methods write joined literals such as "<XCM:delete>" where the present ones append "<", "XCM:" and "delete>" in turn, and the resulting text is identical. The order inside the state update also holds: href, then state, then the optional force, then the closing tag. The preview element still follows the operation part as before.

The path goes through Encoder.encodeXml twice today, in both the delete and the state update. That looks odd, but the server may well depend on it, so appendHref keeps the double call. The encoding also still happens when the body is built and not when the workspace method is called, so a path that the encoder cannot handle shows up at the same moment as now.

For a second example, setWorkspaceToDelete("/ws/a") on a fresh request gives <XCM:delete><D:href>/ws/a</D:href></XCM:delete> under both versions, assuming the encoder leaves a plain path like this one alone. Likewise reOpenWorkspace("/ws/a", true) gives the open state followed by XCM:force both before and after. A reopen without force that follows a forced one is already right today, because reOpenWorkspace always assigns the flag, and it remains right because a new object is created.

The public methods keep their names, parameters and return types, so callers compile as they are. The existing admin test uses garbage collection with preview, a close, a forced reopen and deletes, all of which go through these same methods. The only thing a caller can notice is that a close on a reused request no longer inherits force. The comments that describe operationType and the constructor's choice have to follow, since both would otherwise be wrong, and the one on closeWorkspace should state that a close never carries the flag.

A test can pin this down without a server by examining the entity that prepareRequestEntity returns, provided the string entity gives access to its text, which still has to be checked. The important cases are a close after a forced reopen, with and without a delete between them, neither of which may contain XCM:force. Beside those, a forced reopen on its own must still contain it, and a fresh request must still produce the XCM:gc part. Comparing the complete text for a delete and for a plain close would guard against any accidental change in the format.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an ADMINOPERATION request asking the server for one administrative action:
  * garbage collection of selected resource types, deletion of a workspace, or setting a workspace
- * to open or closed. The constructor selects garbage collection. setWorkspaceToDelete,
- * closeWorkspace and reOpenWorkspace each switch operationType, so the last of these calls decides
+ * to open or closed. A new request asks for garbage collection. setWorkspaceToDelete,
+ * closeWorkspace and reOpenWorkspace each replace workspaceOperation, so the last call decides
  * which part prepareRequestEntity writes. The preview and comment options are appended after that
  * part. The multistatus accessors then read the server's answer from the response.
  */
@@ -45,8 +45,6 @@
 
 	public static final String ENCODING = "utf-8";
 
-	private String workspaceRemotePath;
-
 	/**
 	 * HashSet iteration order is not fixed, so the resource-type elements may appear in any order.
 	 */
@@ -54,21 +52,68 @@
 
 	private String comments;
 	private boolean isPreview = false;
-	private boolean forceReopenWorkspace = false;
-
-	/**
-	 * Only one operation is sent per request, because prepareRequestEntity compares operationType
-	 * with ==. These values act as alternatives, not as combinable bits.
-	 */
-	private static final int OPERATION_TYPE_GC = 1;
-	private static final int OPERATION_TYPE_WS_DELETE = 2;
-	private static final int OPERATION_TYPE_WS_STATE_UPDATE = 4;
+
 	private static final String WORKSPACE_STATE_OPEN = "open";
 	private static final String WORKSPACE_STATE_CLOSED = "closed";
 
-	private String workspaceState;
-
-	private int operationType = 0;
+	/**
+	 * The workspace operation to send, or null while the request asks for garbage collection. Each
+	 * workspace call replaces the whole object, so nothing of an earlier call is carried over.
+	 */
+	private WorkspaceOperation workspaceOperation;
+
+	/**
+	 * One action on one workspace, holding every value that its part of the body needs.
+	 */
+	private static abstract class WorkspaceOperation {
+		private final String remotePath;
+
+		WorkspaceOperation(final String remotePath) {
+			this.remotePath = remotePath;
+		}
+
+		abstract void appendTo(final StringEntity body);
+
+		void appendHref(final StringEntity body) {
+			body.append("<D:href>").append(Encoder.encodeXml(
+					Encoder.encodeXml(remotePath))).append("</D:href>");
+		}
+	}
+
+	private static final class WorkspaceDeletion extends WorkspaceOperation {
+		WorkspaceDeletion(final String remotePath) {
+			super(remotePath);
+		}
+
+		@Override
+		void appendTo(final StringEntity body) {
+			body.append("<XCM:delete>");
+			appendHref(body);
+			body.append("</XCM:delete>");
+		}
+	}
+
+	private static final class WorkspaceStateUpdate extends WorkspaceOperation {
+		private final String state;
+		private final boolean force;
+
+		WorkspaceStateUpdate(final String remotePath, final String state, final boolean force) {
+			super(remotePath);
+			this.state = state;
+			this.force = force;
+		}
+
+		@Override
+		void appendTo(final StringEntity body) {
+			body.append("<XCM:workspace-set-state>");
+			appendHref(body);
+			body.append("<XCM:state>").append(state).append("</XCM:state>");
+			if (force) {
+				body.append("<XCM:force/>");
+			}
+			body.append("</XCM:workspace-set-state>");
+		}
+	}
 
 	public AdminOperationRequest() {
 		this("");
@@ -78,7 +123,6 @@
 		super("ADMINOPERATION", schema);
 		isPreview = false;
 		setDefaultParser(this);
-		operationType = OPERATION_TYPE_GC;
 	}
 
 	@Override
@@ -91,12 +135,10 @@
 			// matching the D:href and XCM: elements written below.
 			body.append(" xmlns:D=\"DAV:\"").append(XCM.PREFIXED_XMLNS).append(">");
 	
-		if (operationType == OPERATION_TYPE_WS_DELETE) {
-			addDeleteWorkspaceTags(body);
-		} else if (operationType == OPERATION_TYPE_GC) {
+		if (workspaceOperation != null) {
+			workspaceOperation.appendTo(body);
+		} else {
 			addGarbageCollectionTags(body);
-		} else if (operationType == OPERATION_TYPE_WS_STATE_UPDATE) {
-			addWorkspaceStateUpdateTags(body); 
 		}
 
 		// Preview does not depend on the operation kind and is written after the operation part.
@@ -114,19 +156,6 @@
 		
 		setRequestEntity(body);
 		return body;
-	}
-
-	private void addWorkspaceStateUpdateTags(final StringEntity body) {
-		body.append("<").append("XCM:").append("workspace-set-state>"); 
-		body.append("<").append("D:").append("href>").append(Encoder.encodeXml(Encoder.encodeXml(workspaceRemotePath))).append("</").append("D:").append("href>");
-		body.append("<").append("XCM:").append("state>").append(workspaceState).append("</").append("XCM:").append("state>");
-		// The force flag comes from reOpenWorkspace and adds an empty XCM:force element.
-		if (forceReopenWorkspace){
-			body.append("<").append("XCM:").append("force/>"); 
-		}
-
-		body.append("</").append("XCM:").append("workspace-set-state>");
-	
 	}
 
 	/**
@@ -143,13 +172,6 @@
 		body.append("</").append("XCM:").append("gc>"); // gc part
 	}
 
-	private void addDeleteWorkspaceTags(final StringEntity body) {
-		body.append("<").append("XCM:").append("delete>"); // delete part
-		body.append("<").append("D:").append("href>").append(Encoder.encodeXml( 
-				Encoder.encodeXml(workspaceRemotePath))).append("</").append("D:").append("href>");
-		body.append("</").append("XCM:").append("delete>");
-	}
-
 	/**
 	 * Replaces any earlier selection with this one type, whereas addResourceType adds to the
 	 * existing set.
@@ -177,25 +199,21 @@
 	}
 
 	public void setWorkspaceToDelete(final String workspaceRemotePath) {
-		this.workspaceRemotePath = workspaceRemotePath;
-		operationType = OPERATION_TYPE_WS_DELETE;
-	}
-
-	/**
-	 * Close and reopen share the state-update operation. They differ only in the state string and,
-	 * for reopen, the force flag.
+		workspaceOperation = new WorkspaceDeletion(workspaceRemotePath);
+	}
+
+	/**
+	 * Close and reopen share the state-update operation. They differ only in the state string and
+	 * the force flag, which a close never carries, even after a forced reopen on this request.
 	 */
 	public void closeWorkspace(String workspaceRemotePath) {
-		this.workspaceRemotePath = workspaceRemotePath;
-		this.workspaceState = WORKSPACE_STATE_CLOSED;
-		this.operationType = OPERATION_TYPE_WS_STATE_UPDATE;
+		workspaceOperation = new WorkspaceStateUpdate(workspaceRemotePath,
+				WORKSPACE_STATE_CLOSED, false);
 	}
 
 	public void reOpenWorkspace(String workspaceRemotePath, boolean force) {
-		this.workspaceRemotePath = workspaceRemotePath;
-		this.forceReopenWorkspace = force;
-		this.workspaceState = WORKSPACE_STATE_OPEN;
-		this.operationType = OPERATION_TYPE_WS_STATE_UPDATE;
+		workspaceOperation = new WorkspaceStateUpdate(workspaceRemotePath,
+				WORKSPACE_STATE_OPEN, force);
 	}
 
 	/**
